The sort criterion for config items is resolved from the raw config text by an exact, case-sensitive comparison. Text like "Alphabetical", "ALPHABETICAL" or "alphabetical " with a stray space does not select alphabetical sorting. It silently falls back to the unknown criterion, and the list comes out unsorted with no sign of why. The lookup should ignore letter case and surrounding whitespace, and it should not depend on the device's language setting. Null, blank and unrecognised text should still give the unknown criterion, never null. The comments that currently describe the strict behaviour should say what the lookup now accepts.

Today `SortCriteria.from` loops over `values()` and returns the first constant whose `mStringRepresentation` equals the argument exactly. If nothing matches, it returns `UNKNOWN`. Both representations, "alphabetical" and "unknown", are lower-case ASCII. A null argument is safe because `equals(null)` is false, so null already ends in `UNKNOWN`. The weakness is in what counts as a match. The text comes from configuration, which is typed or assembled by people, and any difference in capitalisation or a trailing newline or space turns a valid choice into `UNKNOWN`. The existing comments admit this ("so "Alphabetical" falls back to UNKNOWN", "must be "alphabetical" in lower case"), but documenting the trap does not stop it. The failure is silent: nothing throws, and sorting simply does not happen.

The obvious fix is to normalise the input before comparing. I trim it and lower-case it, then compare with `equals` against the stored representation. The representations are already lower case, so normalising only the input is enough, and `mStringRepresentation` stays as it is. That matters because it is a public field other code may read or compare against.

I considered calling `equalsIgnoreCase` inside the loop and trimming once before it. That works, but an explicit normalisation step keeps all the tolerance rules in one place. If another rule is needed later, such as collapsing inner whitespace, it goes there. I also considered changing the constants to mixed case. That would alter the public field's values for no gain, so I rejected it.

The lower-casing has to be locale-independent. A plain `toLowerCase()` uses the default locale. On a device set to Turkish, "ALPHABETICAL".toLowerCase() yields a dotless ı, and the match would fail again in exactly the situation the fix is meant to cover. So I use `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The file has no imports yet, so that import is one of the changes.

Null handling stays the same in effect but becomes explicit. The private `normalise` helper returns null for null input, and `from` returns `UNKNOWN` right away in that case instead of relying on `equals(null)`. Blank input trims to the empty string, matches nothing, and still gives `UNKNOWN`. The contract that `from` never returns null, unlike the `ConfigAction` lookups, is kept, and the javadoc still says so.

The comments need mending because two of them become false. The javadoc on `ALPHABETICAL` says the text must be lower case; it now says case and surrounding whitespace are ignored, with examples. The javadoc on `from` says "Exact, case-sensitive match" and gives "Alphabetical" as an example of falling back. I rewrite it to describe the normalised match. I also add a short comment on `UNKNOWN` saying it is the fallback for null, blank or unrecognised text, so the contract is visible at the constant too.

Some examples. Under the present lines, from("Alphabetical") returns `UNKNOWN`; under the new lines it returns `ALPHABETICAL`. from(" alphabetical\n") goes from `UNKNOWN` to `ALPHABETICAL` as well. from("alphabetical") returns `ALPHABETICAL` in both. from(null) and from("") return `UNKNOWN` in both. from("alpha") still returns `UNKNOWN`. One further visible difference is that from("UNKNOWN") now matches the `UNKNOWN` constant through its representation instead of falling through, but the result is the same constant. Every input that selected a criterion before still selects the same one, so no current caller sees a change except where it used to get `UNKNOWN` by accident.

A test should pin these cases: exact lower case, mixed and upper case, leading and trailing whitespace, null, the empty string, whitespace only, and an unrecognised word. It should also run the upper-case case with the default locale set to Turkish, so nobody later swaps `Locale.ROOT` for the default and breaks the match there.

@@ -1,4 +1,6 @@
 package com.calmetra.ConfigurationManagerLib.entities;
+
+import java.util.Locale;
 
 /**
  * Interface representation of the ConfigItem base entity
@@ -101,9 +103,13 @@
     enum SortCriteria implements Comparable<SortCriteria> {
 
         /**
-         * Config text must be "alphabetical" in lower case to select this criterion.
+         * Selected by the config text "alphabetical". Letter case and surrounding whitespace are
+         * ignored, so "Alphabetical" or " ALPHABETICAL " select this criterion as well.
          */
         ALPHABETICAL("alphabetical"),
+        /**
+         * Fallback for null, blank or unrecognised config text.
+         */
         UNKNOWN("unknown");
 
         public final String mStringRepresentation;
@@ -113,15 +119,29 @@
         }
 
         /**
-         * Exact, case-sensitive match. Unknown or null input gives UNKNOWN, never null, unlike the
-         * ConfigAction lookups, so "Alphabetical" falls back to UNKNOWN.
+         * Matches the config text against each string representation, ignoring letter case and
+         * leading or trailing whitespace. Unknown, blank or null input gives UNKNOWN, never null,
+         * unlike the ConfigAction lookups.
          */
         public static SortCriteria from(String aString) {
+            String normalised = normalise(aString);
+            if (normalised == null)
+                return UNKNOWN;
             for (SortCriteria v : values()) {
-                if (v.mStringRepresentation.equals(aString))
+                if (v.mStringRepresentation.equals(normalised))
                     return v;
             }
             return UNKNOWN;
         }
+
+        /**
+         * Trims the text and lower-cases it with a locale-independent mapping, so that matching
+         * does not depend on the device language. Returns null for null input.
+         */
+        private static String normalise(String aString) {
+            if (aString == null)
+                return null;
+            return aString.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
